Every DAO method that takes more than one argument rebuilds its statement parameters by hand. It creates a HashMap with a guessed capacity and then makes one put call per key. This ceremony is repeated six times, and it hides the one thing a reader needs: which keys each named statement reads. I want each method to state its keys and values in a single expression, in one shared way. Every statement should get exactly the same map contents as today, including the unwrapped status value and the early failure on a null status.

Six methods in this DAO hand a map to a named statement, and each one builds it the same way. Each declares a local Map<String, Object>, creates a HashMap with an initial capacity, and calls put once per key. The capacity is 4 in five places and 8 in the count method, which holds three entries. Those numbers are arbitrary and mean nothing to the statements. What matters is the list of key names and the values bound to them. In every method that list is spread over several lines of boilerplate, while the statement call at the end is the part that does the work.

There is a second cost. Comments such as the one saying the key is parentTradeId even though the argument is named parentId sit among put calls. A reader has to match the comment to the right put line. If each method expressed its parameters as one list of alternating keys and values, the mapping from argument to key would read left to right next to the statement id.

I plan a single private static helper in the class, newParam, that takes alternating keys and values as varargs and returns a fresh HashMap. Each method then passes newParam(...) straight into selectList, count or insert, or keeps a local param where the following lines still use one. The total-amount method is the only such case: its return line calls queryForObject with param, and I keep that line as it is.

I prefer this over a narrower helper that packs only userId and status. Such a helper would remove the duplicated status.getValue() in two methods but would leave four other methods building maps by hand. The varargs form covers all six with one shape. I also considered returning a small builder with chained put calls. That still costs one line per key and adds a type for no gain, so I rejected it.

The varargs form loses compile-time pairing, so an odd argument count is a real risk. The helper checks that the length is even and throws IllegalArgumentException if it is not. That way a dropped value fails loudly on the first call instead of silently binding a key to null. Keys are cast to String. A non-String key would throw a ClassCastException at the same moment, which is also early and obvious. The initial capacity becomes the length of the varargs array. For two pairs that is 4, the same value the code uses today, and for three pairs it is 6 instead of 8. A HashMap's capacity is not visible in its contents, so the statements cannot tell the difference.

Autoboxing stays exactly as it is. Today put receives userId as a Long, subPriceLimit as a Float and pageSize as an Integer, because the map's value type is Object. Passing the same primitives through Object varargs boxes them into the same wrapper types. The statements therefore see identical parameter types.

The null-status behaviour also survives. The header comment promises that a null status throws a NullPointerException before any query runs. In the new code status.getValue() is still an argument expression, evaluated before newParam is entered and before the statement call. So getMobileTradeSubtradeTotalAmountByUserIdAndStatus(5, null) and countMobileTradeByUserIdStatusAndSubPrice(5, null, 10f) still fail in the same place with the same exception.

Two examples show the maps are unchanged. First, countMobileTradeByUserIdStatusAndSubPrice(42, s, 9.9f) today builds a map holding userId 42L, status s.getValue() and subPriceLimit 9.9f, and passes it to count under the countMobileTradeByUserIdStatusAndSubPrice statement. Under the new lines newParam receives those six arguments in pairs and yields a map with the same three entries. Second, insertHisMobileTrade(trade, "_2023") today nests trade under key mobileTrade with tableSuffix "_2023" beside it. After the change the same two entries reach the insertHisMobileTrade statement. The batch insert likewise still sends the whole list under key list with one tableSuffix.

The explanatory comments stay. The parentTradeId note, the nesting note on the single history insert and the single-call note on the batch insert all remain true and stay above the call they describe. The file header's claim that multi-argument calls are packed into HashMaps keyed by the names the statements read also stays accurate, because the helper still returns a HashMap. The HashMap import is still needed, and batchDeleteMobileTrade and getMobileTradeListByParentId do not build maps, so they stay untouched.

A test should pin the helper's contract and the per-method maps. Calling newParam with an odd number of arguments must throw IllegalArgumentException. An even number must produce a map whose size is half the argument count, with each key mapped to the value that follows it. For the DAO methods, a test can use a stub template that captures the parameter object. It should then assert that each method still sends the expected key set with boxed values of the right wrapper type. One such check is Float for subPriceLimit, and another is the status value rather than the enum. The test should also assert that a null status still throws NullPointerException before the template is reached.

@@ -28,9 +28,7 @@
 	@Override
 	public float getMobileTradeSubtradeTotalAmountByUserIdAndStatus(
 			long userId, MobileTradeStatus status) {
-		Map<String, Object> param = new HashMap<String, Object>(4);
-		param.put("userId", userId);
-		param.put("status", status.getValue());
+		Map<String, Object> param = newParam("userId", userId, "status", status.getValue());
 		// The statement id differs from the method name. The statement gives 0, not null, where
 		// the user has no such trade, since a null total would fail to unbox to float.
 		return  (Float) super.getSqlMapClientTemplate().queryForObject(this.getWholeSqlId("getMmsFanliRefundDetailTotalAmountByUserIdAndStatus"), param);
@@ -38,28 +36,20 @@
 
 	@Override
     public int countMobileTradeByUserIdStatusAndSubPrice(long userId, MobileTradeStatus status, float subPriceLimit) {
-        Map<String, Object> param = new HashMap<String, Object>(8);
-        param.put("userId", userId);
-        param.put("status", status.getValue());
-        param.put("subPriceLimit", subPriceLimit);
-        return super.count("countMobileTradeByUserIdStatusAndSubPrice", param);
+        return super.count("countMobileTradeByUserIdStatusAndSubPrice",
+                newParam("userId", userId, "status", status.getValue(), "subPriceLimit", subPriceLimit));
     }
 
 	@Override
 	public List<MobileTrade> getMobileTradeListByParentIdAndItemId(long parentId, long itemId) {
-		Map<String, Object> param = new HashMap<String, Object>(4);
 		// The key is parentTradeId even though the argument is named parentId.
-		param.put("parentTradeId", parentId);
-		param.put("itemId", itemId);
-		return super.selectList("getMobileTradeListByParentIdAndItemId", param);
+		return super.selectList("getMobileTradeListByParentIdAndItemId",
+				newParam("parentTradeId", parentId, "itemId", itemId));
 	}
 
 	@Override
 	public List<MobileTrade> getMobileTradeByStartId(long startId, int pageSize) {
-		Map<String, Object> param = new HashMap<String, Object>(4);
-		param.put("startId", startId);
-		param.put("pageSize", pageSize);
-		return this.selectList("getMobileTradeByStartId", param);
+		return this.selectList("getMobileTradeByStartId", newParam("startId", startId, "pageSize", pageSize));
 	}
 
 	@Override
@@ -73,22 +63,32 @@
 
 	@Override
 	public void insertHisMobileTrade(MobileTrade mobileTrade,  String tableSuffix) {
-		Map<String, Object> param = new HashMap<String, Object>(4);
 		// The trade is nested under key mobileTrade, so the statement reaches its fields through
 		// that key, with tableSuffix beside it.
-		param.put("mobileTrade", mobileTrade);
-		param.put("tableSuffix", tableSuffix);
-		super.insert("insertHisMobileTrade", param);
+		super.insert("insertHisMobileTrade", newParam("mobileTrade", mobileTrade, "tableSuffix", tableSuffix));
 	}
 	
 	@Override
 	public void batchInsertHisMobileTrade(List<MobileTrade> list,  String tableSuffix) {
-		Map<String, Object> param = new HashMap<String, Object>(4);
 		// The whole list goes in a single insert call under key list, with the same tableSuffix
 		// applied to all of it.
-		param.put("list", list);
-		param.put("tableSuffix", tableSuffix);
-		super.insert("batchInsertHisMobileTrade", param);
+		super.insert("batchInsertHisMobileTrade", newParam("list", list, "tableSuffix", tableSuffix));
+	}
+
+	/**
+	 * Packs alternating key/value arguments into the parameter map a named statement reads.
+	 * Keys must be strings; an odd number of arguments is rejected so a dropped value cannot
+	 * silently bind a key to nothing.
+	 */
+	private static Map<String, Object> newParam(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("statement parameters must come in key/value pairs");
+		}
+		Map<String, Object> param = new HashMap<String, Object>(keysAndValues.length);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			param.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return param;
 	}
 
 
